Selecting the special category -1 while the archive list is sorted by "new" switches the sort to "top", and that switch outlives the category. When the user moves on to an ordinary category, or to -2, the list is still ordered by "top" although they chose "new" and never changed it. The swap should last only while category -1 is selected; leaving it should bring the chosen sort back. A sort type set while -1 is selected must still be used as given, and a null category should keep leaving the filters alone.

The problem sits in setCategory. When the bean's commonCategoryId is -1 and sortType equals "new", the method writes "top" straight into sortType. That field is also where setSortType stores what the caller asked for, so one field carries two meanings: the sort the user picked, and a sort that one category imposes. Once the second overwrites the first, nothing remembers that "new" was ever chosen.

The other state that setCategory handles does not leak in this way. It puts isNewFilter back to false for every non-null bean before it looks at the id, so the flag belongs to the category now selected. The sort swap has no matching reset. A category switch therefore undoes half of what -1 did and leaves the other half behind, and the list keeps an ordering that nobody selected for the category it now shows.

A concrete run makes it plain. Take setSortType("new"), then a bean with id -1, then a bean with id 5. Under the present lines sortType is "new", then "top", and stays "top" for id 5, so loadPage calls setOrdering("top") together with category 5. With the change, sortType holds "new" throughout, categorySort is "top" only after the second call and null after the third, and loadPage calls setOrdering("new") for category 5. For the page loaded while -1 is selected, both versions send "top".

I want to separate the two meanings. sortType keeps only what the caller chose, and a new private field, categorySort, holds the replacement that the selected category asks for, or null when there is none. setCategory clears it next to isNewFilter and sets it to "top" in the -1 branch under the same condition as today. loadPage takes categorySort when it is present and sortType otherwise, and still skips setOrdering when the result is empty.

An obvious alternative is to add no field and derive the swap in loadPage: if isNewFilter is true and sortType is "new", send "top". That is shorter, but it changes a case that works now. Today a caller can select -1 and afterwards call setSortType("new"), and the request then carries "new", because the swap happens only at the moment of selection. Deriving it on every load would silently refuse that choice. Another route is to save the old sort and write it back on leaving, but then sortType still holds a value the user did not pick, and every path out has to remember to restore it.

Keeping that later choice intact is why setSortType has to clear categorySort as well. Without that, a sort picked while -1 is selected would be stored but masked by "top" until the category changed, which would be a new bug. With it, the second example reads the same before and after: "new", then id -1, then setSortType("new") sends "new" on the next load. Passing null or an empty string there also behaves as it does now, since no ordering is set in either case.

Several edges need checking against the new state. Selecting -1 twice in a row clears the replacement and sets it again, so the result remains "top". If the chosen sort is already "top", or anything other than "new", no replacement is made and the choice goes through unchanged. The existing null check on sortType stays in front of the equals call. A null bean still returns before any reset, so a replacement in force stays in force along with isNewFilter; clearing only the sort there would leave the two out of step.

Id -2, id 0 and ids below -2 also drop the replacement, because the clearing happens before the id is examined. For id 0 the method comment says that only isNewFilter is cleared, so that sentence has to mention the sort as well. The category id itself still stays as it was in that case. Whether 0 should mean no category is a separate question that I would not settle here.

No public signature changes. ArchiveListView creates this page through its no-argument constructor, and that keeps working. What I would still check is whether the view shows the current sort in its own controls; this class offers the replacement to nobody, so a label that says "new" while -1 is selected would be as it is today. The class comment and the comment on setCategory both say that the special ids are mapped onto sortType, which stops being true, so they need to be corrected too.

A test should pin the ordering on the request after a sequence of setter calls. The main one is "new", id -1, id 5, expecting "top" after the second step and "new" after the third, and the same with id -2 as the last step. Beside it belong the explicit choice made after -1, a null bean following -1 that still yields "top", and a sort such as "top" that survives entering and leaving the category untouched.

@@ -3,7 +3,9 @@
  * flag, and passes download, install, progress and use-start events on to the view. The setters
  * and setCategory only store filter state in fields. loadPage reads those fields each time it
  * builds an ArchiveSelectRequest, so a filter change takes effect on the next page load.
- * setCategory maps the special category ids -1 and -2 onto categoryId, sortType and isNewFilter.
+ * setCategory maps the special category ids -1 and -2 onto categoryId, categorySort and
+ * isNewFilter. The sort chosen by the caller stays in sortType; categorySort only stands in for
+ * it while category -1 is selected, so leaving that category brings the chosen sort back.
  * The page registers with AnalyticsDispatcher in onReload and removes itself in onDetach.
  */
 package app.ui.archive;
@@ -41,7 +43,18 @@
 
     private String keyword;
 
+    /**
+     * The sort the caller chose. Only setSortType writes it; setCategory reads it but never
+     * changes it.
+     */
     private String sortType = "";
+
+    /**
+     * Sort that the selected category puts in place of sortType, or null when sortType applies.
+     * Only setCategory sets it, and only for category id -1. It is dropped when another category
+     * is selected or when the caller chooses a sort again.
+     */
+    private String categorySort = null;
 
     private String searchText = "";
 
@@ -76,9 +89,10 @@
             request.setUserId(LoginManager.getInstance().getUserId());
         }
 
-        // 这里判断是否有排序
-        if (!TextUtils.isEmpty(sortType)) {
-            request.setOrdering(sortType);
+        // 这里判断是否有排序，分类的临时排序优先于用户选择的排序
+        String ordering = categorySort != null ? categorySort : sortType;
+        if (!TextUtils.isEmpty(ordering)) {
+            request.setOrdering(ordering);
         }
 
         // 这里判断是否需要tag标记
@@ -135,11 +149,13 @@
     }
 
     /**
-     * A null bean stores null and returns before anything is reset, so categoryId, sortType and
-     * isNewFilter keep their old values. Examples: id 5 gives categoryId 5 and isNewFilter false.
-     * Id -1 with sortType "new" gives sortType "top", isNewFilter true and categoryId -1. Id -2
-     * gives categoryId -1 with isNewFilter false. Id 0, or any id below -2, only clears
-     * isNewFilter.
+     * A null bean stores null and returns before anything is reset, so categoryId, categorySort
+     * and isNewFilter keep their old values. Any other bean first clears isNewFilter and
+     * categorySort, so nothing that category -1 imposed carries over to the next category.
+     * Examples: id 5 gives categoryId 5, isNewFilter false and the caller's own sort. Id -1 with
+     * sortType "new" gives categorySort "top", isNewFilter true and categoryId -1, while sortType
+     * stays "new". Id -2 gives categoryId -1 with isNewFilter false. Id 0, or any id below -2,
+     * only clears isNewFilter and categorySort.
      */
     public void setCategory(EntityCategoryBean headerCategoryBean) {
         this.category = headerCategoryBean;
@@ -147,15 +163,16 @@
             return;
         }
 
-        // 将之前的标记重置为false
+        // 将之前的标记重置为false，并清除上一个分类的临时排序
         this.isNewFilter = false;
+        this.categorySort = null;
 
         if (category.commonCategoryId > 0) {
             this.categoryId = category.commonCategoryId;
         } else if (category.commonCategoryId == -1) {
-            // 添加新游标记，重置排序
+            // 添加新游标记，临时替换排序，不改动用户选择的sortType
             if (this.sortType != null && sortType.equals("new")) {
-                this.sortType = "top";
+                this.categorySort = "top";
             }
 
             this.isNewFilter = true;
@@ -173,8 +190,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Stores the caller's choice and drops any sort the category put in its place, so a sort
+     * chosen while category -1 is selected is used as given.
+     */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        this.categorySort = null;
     }
 
     public void setSearchText(String searchText) {
